The command-line encoding check only loads an ISO-8859-1 file read back as ISO-8859-1. In that encoding every character is one byte, so the check cannot show that multi-byte encodings decode correctly. It also cannot show that the loader uses the -encoding it is given rather than some default of its own. The test should cover multi-byte encodings and a deliberate mismatch.

The encoding test writes a source holding é through the two-argument file helper, which always encodes with ISO-8859-1. It then runs the loader with -encoding ISO-8859-1 and expects the stored TEXT to equal the source. That proves one thing: a single-byte round trip works. Two things stay open. Nothing on the command line exercises an encoding where one character spans several bytes. And because writer and reader agree, a loader that quietly used ISO-8859-1 for every file would pass just as well. The only multi-byte check, UTF-16, goes through the API's add method, not through the -encoding option.

The text overload of file cannot write a file in any charset other than ISO-8859-1, because it hard-codes it. The smallest useful addition is a three-argument overload that takes the charset name. The existing overload then delegates to it with "ISO-8859-1", so every current caller writes exactly the same bytes as before. I prefer this to building byte arrays by hand in the test. The byte-array overload already exists, and a charset-named helper keeps the test lines as readable as the current ones.

With that in place, the encoding test gets three more loads. Each test starts with a fresh database, so the class names only need to differ within the test. I use enc/L2, enc/L3 and enc/L4. The existing assertion comes first and queries ALL_OBJECTS without a filter, so it still sees exactly one row. Every later assertion filters on LONG_NAME.

First, a UTF-8 file holding € and Δ loaded with -encoding UTF-8 must come back unchanged. Neither character exists in ISO-8859-1, and each takes more than one byte in UTF-8. Second, a UTF-16 file loaded with -encoding UTF-16 must come back unchanged. getBytes("UTF-16") writes a byte-order mark, which the UTF-16 decoder consumes, the same way the API test already relies on.

The third load is the mismatch, and it pins down that the option is honoured. The L1 source with L1 renamed to L3 is written as UTF-8 and loaded with -encoding ISO-8859-1. In UTF-8, é is the two bytes C3 A9, and ISO-8859-1 reads those as Ã and ©. So for this input the expected TEXT is "package enc; class L3 { String s = \"caf\u00c3\u00a9\"; }". The current lines cannot produce that distinction at all. Under the new lines it is the only correct answer if the loader decodes with what it is told. Naming is unaffected because the package and class keywords are plain ASCII in either decoding. The change drops or loosens no existing check.

@@ -100,7 +100,15 @@
      * é.
      */
     private String file(String name, String text) throws IOException {
-        return file(name, text.getBytes("ISO-8859-1"));
+        return file(name, text, "ISO-8859-1");
+    }
+
+    /**
+     * Writes text in the named charset, for tests that load a file with a matching or a
+     * deliberately different -encoding.
+     */
+    private String file(String name, String text, String charset) throws IOException {
+        return file(name, text.getBytes(charset));
     }
 
     /**
@@ -290,6 +298,20 @@
         // included.
         run("-encoding", "ISO-8859-1", file("L1.java", src));
         assertEquals("enc/L1 " + src + "\n", query("SELECT LONG_NAME || ' ' || TEXT FROM ALL_OBJECTS"));
+        // € and Δ are outside ISO-8859-1 and take several bytes in UTF-8, so this checks that
+        // -encoding also decodes multi-byte sequences.
+        String utf = "package enc; class L2 { String s = \"\u20ac \u0394\"; }";
+        run("-encoding", "UTF-8", file("L2.java", utf, "UTF-8"));
+        assertEquals(utf + "\n", query("SELECT TEXT FROM ALL_OBJECTS WHERE LONG_NAME = 'enc/L2'"));
+        // A UTF-16 file starts with a byte-order mark, which the decoder consumes.
+        String wide = "package enc; class L4 { String s = \"\u20ac\"; }";
+        run("-encoding", "UTF-16", file("L4.java", wide, "UTF-16"));
+        assertEquals(wide + "\n", query("SELECT TEXT FROM ALL_OBJECTS WHERE LONG_NAME = 'enc/L4'"));
+        // Reading UTF-8 bytes as ISO-8859-1 turns the two bytes of é into two characters, which
+        // shows the given encoding is used rather than one the loader picks itself.
+        String l3 = src.replace("L1", "L3");
+        run("-encoding", "ISO-8859-1", file("L3.java", l3, "UTF-8"));
+        assertEquals(l3.replace("\u00e9", "\u00c3\u00a9") + "\n", query("SELECT TEXT FROM ALL_OBJECTS WHERE LONG_NAME = 'enc/L3'"));
     }
 
     @Test public void shortnames() throws Exception {
